When the sink fails, the caller of this source loses data it could have had. If opening the sink throws, the whole open fails even though the upstream is ready. If a write throws in the middle of a stream, a chunk that was read correctly never reaches the caller. For a sink that only keeps a side copy, such as a full disk cache, that is too harsh.

Let callers opt in to carrying on without a failed sink and being told about the failure. Anyone who does not opt in must still get the exception as today.

The source has two jobs of unequal weight: it hands upstream bytes to the caller, and it copies them into a sink. At present a failure in the second job ends the first. In open, the upstream has already been opened and has reported its length by the time sink.open runs, yet an IOException from the sink goes straight to the caller. In read, the upstream has already filled the caller's buffer when sink.write runs, and an exception there means bytesRead is never returned.

The read case is the worse of the two, because the state no longer matches the upstream. Take an upstream of 500 bytes, read in chunks of 200, 200 and 100, with a sink whose second write throws. The first read returns 200 and leaves bytesRemaining at 300. The second read takes another 200 bytes from the upstream, the write throws, and the countdown is skipped. The upstream has delivered 400 bytes, bytesRemaining still says 300, and the caller has only been given 200. It cannot simply call read again, since the missing chunk has already been consumed.

Whether that is right depends on what the sink is for. If the copy is the purpose, as in a download, failing loudly is correct. If it is a convenience, playback should go on. The class cannot tell which applies, so the choice has to belong to whoever constructs it, and the strict behaviour has to stay for the existing two-argument constructor.

I make the choice by way of a listener passed to a second constructor. A plain boolean would also switch the behaviour, but it would let failures vanish: the caller would believe it has a complete copy when it has a truncated one. Tying tolerance to a SinkErrorListener means nobody can ask for it without also providing a place for the error to go. A null listener means the strict behaviour, so the old constructor just delegates with null.

Wrapping the sink in a forgiving one is the other obvious route, and it would leave this class alone. It would have to track open and failed states that this class partly tracks already through opened, though, and every user would need to repeat it. The knowledge that a sink error leaves the upstream data intact sits here, so I prefer to handle it here.

Once a sink has failed it must not be written to again during the same open. A later chunk written after a missing one would leave a hole in the copy, which is worse than a copy that stops early. So a failure sets a sinkDropped flag, and read skips the write while it is set. I keep this apart from opened, because testing opened in read would also alter what a strict source does if someone reads it after close. The flag is cleared at the start of open, so each open gives the sink a fresh chance.

With the listener in place, the 500-byte example goes differently. The second write still throws, but the sink is dropped, the listener gets the exception, and the read carries on to the countdown: bytesRemaining becomes 100 and the caller receives its 200 bytes. The third read returns 100 without touching the sink and takes bytesRemaining to 0, which is the value that makes read report end of input. If sink.open is what throws instead, open returns 500 and no write is attempted at all.

A dropped sink still needs closing, since it may hold a file or a buffer. I close it at the moment of failure instead of waiting for close, so that a long stream does not hold resources for a copy that is already lost. Setting opened to false first means the later close skips it, so the sink is closed once. The comment above opened = true describes only the path where close does that work, so it has to mention the early close too.

That early close can itself throw, quite probably for the same reason as the write. The first error is the useful one, so the second is attached to it as a suppressed exception. One trap is that a sink may rethrow the very same exception object, and addSuppressed rejects an exception being added to itself with an IllegalArgumentException, so I compare the two before attaching. The listener is called last, when the state is already settled, so whatever it does sees a consistent source.

The ordinary close needs the same treatment. A sink that buffers may only discover a full disk when it flushes on close, after the caller already has every byte. With a listener, that error is reported and not thrown. This also helps when the upstream fails to close: the sink is closed in a finally block, so today a throwing sink.close replaces the upstream's exception, whereas a tolerant source lets the upstream's exception through and hands the sink's to the listener. Without a listener the sink's exception still leaves close exactly as it does now.

Some things stay deliberately narrow. Only IOException is tolerated; a runtime exception from a sink points to a programming mistake and should surface. Upstream errors are never swallowed, because without the upstream there is nothing to give the caller. The listener runs on whichever thread is using the source, and it hears at most one error per open, since a dropped sink is neither written to nor closed again. The opening comment promises that the sink receives exactly the caller's bytes, so it needs the exception spelled out.

Tests should pin both modes with a fake sink that can throw at each stage. With a listener, failures in open, in a middle write and in close should each leave the caller with all 500 bytes, one report and one sink.close call, and a second open should use the sink again. A sink that throws the same instance from write and close deserves its own case. Without a listener, each of those failures should still reach the caller as the same exception object, and a failed write should leave bytesRemaining where it was.

@@ -3,6 +3,8 @@
  * exactly the bytes the caller gets. open opens the upstream first and opens the sink only when
  * data is expected; read counts down the remaining bytes when the length is known; close closes
  * the upstream and then the sink. URI, headers and transfer listeners come from the upstream.
+ * A sink failure is thrown to the caller, unless a sink error listener was given: then the sink
+ * is closed and left out until the next open, the listener is told, and the caller keeps reading.
  */
 package unnamed;
 
@@ -20,6 +22,17 @@
 /** Copies the data read from an upstream source into a {@link DataSink} as it is read. */
 @UnstableApi
 public final class TeeDataSource implements DataSource {
+    /** Told about a sink failure that the source does not throw to its caller. */
+    public interface SinkErrorListener {
+        /**
+         * Called at most once per open, on the thread that is using the source. The copy in the
+         * sink is probably incomplete; the data given to the caller is not affected.
+         *
+         * @param error The failure of the sink.
+         */
+        void onSinkError(IOException error);
+    }
+
     public final DataSource upstream;
     public final DataSink sink;
 
@@ -33,15 +46,37 @@
      */
     public long bytesRemaining;
 
+    /** Null means that sink failures are thrown to the caller. */
+    @Nullable
+    private final SinkErrorListener sinkErrorListener;
+    /** True from a tolerated sink failure until the next open; read then skips the sink. */
+    private boolean sinkDropped;
+
+    /** Creates a source that throws sink failures to its caller. */
     public TeeDataSource(
         DataSource upstream, DataSink sink ) {
+        this(upstream, sink, null);
+    }
+
+    /**
+     * Creates a source that carries on without the sink when the sink fails.
+     *
+     * @param upstream The source to read from.
+     * @param sink The sink that receives a copy of the data.
+     * @param sinkErrorListener Told about sink failures, or null to have them thrown instead.
+     */
+    public TeeDataSource(
+        DataSource upstream, DataSink sink, @Nullable SinkErrorListener sinkErrorListener) {
         this.upstream = Assertions.checkNotNull(upstream);
         this.sink = Assertions.checkNotNull(sink);
+        this.sinkErrorListener = sinkErrorListener;
     }
 
     @Override
     public long open(DataSpec dataSpec) throws IOException {
 
+        // A sink that failed during an earlier open gets a new chance.
+        sinkDropped = false;
         bytesRemaining = upstream.open(dataSpec);
         if (bytesRemaining == 0) {
             // With no data the sink is never opened and opened stays false.
@@ -55,9 +90,14 @@
             dataSpec = dataSpec.subrange(0, bytesRemaining);
         }
 
-        // Set before sink.open so that if opening the sink throws, close still calls sink.close.
+        // Set before sink.open so that if opening the sink throws, close still calls sink.close,
+        // unless dropSink has already done so.
         opened = true;
-        sink.open(dataSpec);
+        try {
+            sink.open(dataSpec);
+        } catch (IOException e) {
+            dropSink(e);
+        }
         return bytesRemaining;
     }
 
@@ -87,7 +127,13 @@
         int bytesRead = upstream.read(buffer, offset, length);
         // Only positive reads are copied; end of input (-1) is returned without touching the sink.
         if (bytesRead > 0) {
-            sink.write(buffer, offset, bytesRead);
+            if (!sinkDropped) {
+                try {
+                    sink.write(buffer, offset, bytesRead);
+                } catch (IOException e) {
+                    dropSink(e);
+                }
+            }
             // An unknown length stays -1 instead of being counted down.
             if (bytesRemaining != -1) {
                 bytesRemaining -= bytesRead;
@@ -105,8 +151,36 @@
             // throws.
             if (opened) {
                 opened = false;
-                sink.close();
+                try {
+                    sink.close();
+                } catch (IOException e) {
+                    if (sinkErrorListener == null) {
+                        throw e;
+                    }
+                    sinkErrorListener.onSinkError(e);
+                }
             }
         }
     }
+
+    /**
+     * Throws the error when there is no listener. Otherwise closes the sink, leaves it out until
+     * the next open and reports the error.
+     */
+    private void dropSink(IOException error) throws IOException {
+        if (sinkErrorListener == null) {
+            throw error;
+        }
+        sinkDropped = true;
+        opened = false;
+        try {
+            sink.close();
+        } catch (IOException closeError) {
+            // An exception cannot suppress itself, and a sink may throw the same one again.
+            if (closeError != error) {
+                error.addSuppressed(closeError);
+            }
+        }
+        sinkErrorListener.onSinkError(error);
+    }
 }
